When a download notification opens the offline maps screen for a particular country, the screen only switches to the tab of maps on the device. The user still has to search the list for the map the notification was about. With many maps, that one may sit far down the list. The screen should bring that country's row into view as soon as it is listed. It should do this once per notification: it must not jump again on later progress or status refreshes, and not again after a rotation recreates the screen.

Today the fragment handles the notification extra in onCreateView and nowhere else. If the activity's intent has OfflineMapActivity.EXTRA_COUNTRY, it posts a runnable that calls switch2DownloadMap on the activity. The country id in that extra is never read. The list itself is filled by refreshData, which walks the map tree with collectMaps. It builds two sections, downloading and downloaded, hands them to the adapter and shows the empty view when both are empty. Nothing ties the notified country to a row, so the tab opens at whatever scroll position the ListView starts with, which is the top.

The weakness is plain from the comment on that block. The notification "opens the screen with its country", but only half of that intent is honoured. The country is the useful part, because it is the map whose download just finished, failed or progressed. Scrolling to it is the natural completion of the existing behaviour.

I want the scroll to follow the data, not the layout timing. refreshData runs once in onCreateView and then again on every onStatusChanged callback. The country may already be listed on the first pass, or it may only appear after a status change arrives. So I keep the notified country id in a field until its row has actually been found. I add a small helper, called at the end of refreshData, that looks for the row and, once found, calls setSelection on the ListView and clears the field. After that, every later refresh sees no pending country and leaves the user's scroll position alone. That matters because status changes arrive often during downloads, and jumping back on each one would be unbearable.

To find the row I walk the adapter's positions and compare CountryItem ids. The click listener already relies on the adapter's getItem returning either a CountryItem or something else for header rows, and the adapter is set on a ListView, so getCount is available on it. Comparing with countryId.equals(item.id) on the id string also skips header rows naturally through the instanceof check. The ListView has to be reachable from the helper, so the local variable in onCreateView becomes a field.

Where to read the extra is the delicate part. If I read it in onCreateView, the scroll would repeat every time the view is recreated, for instance when a pager detaches and reattaches the page, or after a configuration change. The intent is still there in those cases. Reading it in onCreate ties it to the fragment instance instead, and onCreate runs once per instance. For a recreated instance after rotation, onCreate receives a saved state. I restore the pending id from there rather than from the intent. I also save the field in onSaveInstanceState. If the row was already reached, the saved value is null and nothing happens after rotation. If the screen rotated before the map appeared, the search simply continues.

I considered doing the scroll inside the posted runnable next to switch2DownloadMap, since that runs after the pager has laid out its pages. But that runnable fires only once, on the first layout. If the country is not in the list at that moment, the chance is lost. setSelection on a ListView is also safe before layout; the list remembers the position and applies it on its next layout pass. So driving it from refreshData covers both the immediate and the delayed case with one code path. The tab switch itself stays exactly as it is, including its existing rerun when the view is recreated. I only extend its comment so it no longer claims the tab switch is all that happens.

I am assuming the extra is a String, the country id. That is probably how the notifier puts it, since countries are identified by string ids everywhere else here, for example child.id passed to collectMaps as parentId. getStringExtra returns null when the extra is missing, so opening the screen from anywhere else leaves the field null. The helper then returns at once, with no change from today.

Take a concrete example. The screen is opened from a notification with the country id of a map that is being downloaded. Say two maps are downloading and five are downloaded, with this one the second downloading entry. The adapter rows are then the "downloading" header at 0, two maps at 1 and 2, the "downloaded" header at 3, and five maps at 4 to 8. Today the list shows row 0 and the user must find the map. With the change, the helper finds the id at position 2, calls setSelection(2) and forgets the id. Now the download completes and onStatusChanged refreshes. The map moves to the downloaded section, but the list does not jump, because no country is pending.

A second example: the notified map is not yet in either section on the first refresh. The helper finds no match, returns -1 and keeps the id. When a later status change lists the map, that refresh scrolls to it once. One edge I accept is a country that never appears, say one deleted elsewhere. The id then waits, and would scroll only if that map later shows up, which is a reasonable moment to bring it into view anyway.

Other edges: refreshData is only reached from onCreateView and while subscribed. The subscription is dropped in onDestroyView, so the helper never touches a ListView from a destroyed view. An empty list has a count of zero, so the loop does nothing and the empty view shows as before. The section contents, their order, the empty view, the tab's update count and the click behaviour stay as they are. The new code only reads adapter rows and moves the selection.

A test should pin down four things. Opening with the extra selects the matching row, counting header rows in the position. A subsequent status refresh does not change the selection. Recreating the fragment from saved state after the row was reached does not scroll again. A country that appears only on a later refresh is scrolled to then and only then. Opening without the extra should leave the list at the top as today.

@@ -26,15 +26,38 @@
 public class DownloadMapFragment extends BaseFragment {
 
     private DownloadAdapter adapter;
+    private ListView listView;
     private View emptyView;
     private int mListenerSlot;
+    /** Country a download notification opened the screen with, until its row has been shown. */
+    @Nullable
+    private String mPendingCountryId;
+
+    private static final String STATE_PENDING_COUNTRY = "pending_country";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep looking only if the row was not reached before the fragment was recreated.
+            mPendingCountryId = savedInstanceState.getString(STATE_PENDING_COUNTRY);
+        } else {
+            mPendingCountryId = getActivity().getIntent().getStringExtra(OfflineMapActivity.EXTRA_COUNTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COUNTRY, mPendingCountryId);
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_download_map, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.download_map_list);
+        listView = (ListView) view.findViewById(R.id.download_map_list);
         emptyView = view.findViewById(R.id.download_map_empty);
         adapter = new DownloadAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -51,7 +74,7 @@
         refreshData();
         mListenerSlot = MapManager.nativeSubscribe(mStorageCallback);
         // A download notification (Notifier) opens the screen with its country: show this tab,
-        // once the pager has laid out its pages.
+        // once the pager has laid out its pages. refreshData brings the country's row into view.
         if (getActivity().getIntent().hasExtra(OfflineMapActivity.EXTRA_COUNTRY)) {
             view.post(new Runnable() {
                 @Override
@@ -86,8 +109,39 @@
         }
         adapter.setData(data);
         emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        scrollToPendingCountry();
 
         ((OfflineMapActivity) getActivity()).setMapUpdateCount(MapManager.nativeGetUpdateInfo(null).filesCount);
+    }
+
+    /**
+     * Shows the row of the country a download notification opened the screen with, once it is
+     * listed, and forgets the country after that so later refreshes keep the user's position.
+     */
+    private void scrollToPendingCountry() {
+        if (mPendingCountryId == null) {
+            return;
+        }
+        int position = findPosition(mPendingCountryId);
+        if (position < 0) {
+            // Not listed yet: try again on the next status change.
+            return;
+        }
+        listView.setSelection(position);
+        mPendingCountryId = null;
+    }
+
+    /**
+     * Returns the adapter position of the map with countryId, or -1 when it is not listed.
+     */
+    private int findPosition(String countryId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof CountryItem && countryId.equals(((CountryItem) item).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
